The data binding mapper tests trust their own folder table and a fixed tag count. A layout folder on disk that the table omits would never be inflated or looked up. A layout file without a layout id would also go unnoticed. Refusal of wrongly tagged views is checked for one layout and one folder only, and the multi-root case only for create_test. The tests should confirm that the folder table matches the layout folders on disk and that every file there resolves. They should also cover the refusal and multi-root behaviour for every layout and folder.

The class walks `R.layout` through the seven entries of `FOLDERS`. It inflates each layout under that folder's qualifiers, binds it, and compares the binding class name against one derived from the layout name and the folder in the root's tag. The only link back to the files on disk is `inFolder`, which checks whether `src/main/res/<folder>/<name>.xml` is a file. Every check starts from `R.layout` or from `FOLDERS` and asks the disk about it. None starts from the disk and asks whether the tests know about it.

That one-way direction is the gap. Suppose a new folder such as `layout-sw800dp` appears under `src/main/res` and is left out of `FOLDERS`. No configuration in the first test selects it, so its copies are never inflated. The `assertEquals(431, tags.size())` at the end counts only tags that were reached, so it stays at 431. `findsTheLayoutOfEveryFoldersTag` builds tags only from `FOLDERS`, so it never asks about the new folder either. The binding classes for that folder would go completely unchecked, even though the header comment promises that results are compared with the XML files on disk.

The same one-way direction applies to single files. `findsTheLayoutOfEveryFoldersTag` checks that each `R.layout` field's tag resolves when the file exists. It never asks whether each XML file in a listed folder has a field at all. A stray file that the build did not turn into a layout id would be invisible to it.

So I want a check that runs in the other direction. I will add two small helpers next to `inFolder`. One lists the directories under `src/main/res` named `layout` or starting with `layout-`. The other lists the `.xml` names in one folder, without the extension. Both use the same relative path as `inFolder`, and `inFolder` already depends on the working directory being the module root. Listing the folders uses `assertNotNull` on the result of `listFiles`, so a wrong working directory fails loudly instead of silently yielding no folders. That needs one new static import.

The new test compares the set of `FOLDERS[i][0]` with the folders found on disk, using set equality. The field comment describes `FOLDERS` as "each layout folder in use", so equality in both directions is exactly that claim. The test then asserts that no listed folder is empty. For every file in each folder, it looks up `R.layout.class.getField(name)` and asserts that `layoutId(folder + "/" + name + "_0")` returns that id. A missing field makes `getField` throw `NoSuchFieldException`, so the file name appears in the failure. With the example above, the folder set on disk would contain `layout-sw800dp` while the listed set would not, and the equality fails at once.

I considered a stronger check instead: replacing the hard-coded 431 with the number of files on disk, or asserting that the reached tags equal the full set of files. I am not confident that every copy is reachable under the chosen qualifiers. For example, when the same file sits in `layout-sw600dp`, `layout-sw600dp-port` and `layout-sw600dp-land`, the plain sw600dp configuration probably resolves to one of the orientation copies. An equality with the disk could therefore fail for reasons that have nothing to do with the mapper. I keep the 431 check exactly as it is. Inside the loop, I sharpen what each reached tag must look like.

Today the first test only splits the tag at the first slash and uses the folder part for the suffix. A root tagged with the right folder but a garbled name part would pass as long as the class name matched. I will assert that the tag equals `from + "/" + name + "_0"` and that `inFolder(from, name)` holds. Take create_test inflated with no qualifiers: the tag is expected to be `layout/create_test_0`, `from` is `layout`, and both new assertions hold. If the tag named a folder that has no such file, the second assertion would now fail with the tag as its message.

The refusal test shows one case. `layout-land/create_test_0` bound as `R.layout.create_test` throws an `IllegalArgumentException` whose message contains ` create_test `. The mapper probably decides this per layout id, by comparing the tag against each folder variant it knows for that id. If so, a different layout could have a different set of accepted folders, and a mistake there would go unseen. I will add a test that covers every `R.layout` field and every folder in `FOLDERS` that does not hold the file. For each pair it expects the same exception, with the layout name set off by spaces in the message. Folders that do hold the file are skipped, because the first test already binds those.

The same new test covers tags that name the wrong layout. For each layout, it binds a tag like `layout/create_test_other_0` to the layout's id and expects the same refusal. Such a tag could be the real tag of some other layout. That does not matter, because the lookup is keyed by the id passed to `bind`, so the tag still does not match. `assertThrows` gets the tag as its message, so a layout that wrongly accepts the tag shows up by name.

`multiRootViewsAreCheckedButNotBound` ends with a correctly tagged create_test root giving null, and its comment says roots are checked but never bound. That is stated generally but shown for one layout. I will extend it with a loop over every layout and every folder that holds the file. Each correctly tagged single root must yield null from `bindRoots`. That pins down that no layout is bound through the array path. If a layout ever did take that path, it is probably a merge layout and deserves a deliberate test of its own. The loop calls `field.getInt`, so the method gains `throws Exception`, as the other loops in this class already declare.

Some edge cases need care. In `layoutsIn`, a folder that `listFiles` cannot read yields an empty set, which the non-empty assertion then reports against that folder's name. Only regular files ending in `.xml` count, so an editor's backup file or a subdirectory does not invent a layout. Layout names are valid Java identifiers, so `getField` can be called with the raw file name. In the refusal loop, the lambda captures `tag` and `id`, and both are effectively final within each iteration.

The header comment gains one sentence about the new direction of checking. Every existing assertion stays as it is. Every new assertion only adds constraints, and none replaces or relaxes an old one. The last check in `findsTheLayoutOfEveryFoldersTag` stays unchanged, including the mapper's own `getLayoutId` answering 0.

@@ -4,7 +4,9 @@
  * Untagged or mismatched views must be refused, and tags must resolve back to layout ids. Property
  * ids must convert back to their names, and the app mapper must hand its work to two dependency
  * mappers in a fixed order. The DataBindingExample helpers do the inflating, binding and lookups,
- * and their results are compared with the XML files found on disk.
+ * and their results are compared with the XML files found on disk. The disk is also read the other
+ * way round: every layout folder there must be one listed here, and every file in those folders
+ * must have a layout id that its tag resolves to.
  */
 package com.garritec.boards;
 
@@ -15,6 +17,7 @@
 import static com.garritec.boards.DataBindingExample.layoutId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,36 @@
    */
   private static boolean inFolder(String folder, String name) {
     return new File("src/main/res/" + folder + "/" + name + ".xml").isFile();
+  }
+
+  /** The layout folders under src/main/res, the plain one and every qualified one, by name. */
+  private static Set<String> layoutFolders() {
+    Set<String> folders = new HashSet<String>();
+    File[] entries = new File("src/main/res").listFiles();
+    assertNotNull("src/main/res is missing", entries);
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (entry.isDirectory() && (name.equals("layout") || name.startsWith("layout-"))) {
+        folders.add(name);
+      }
+    }
+    return folders;
+  }
+
+  /** The names of the XML files in one layout folder, without the extension. */
+  private static Set<String> layoutsIn(String folder) {
+    Set<String> names = new HashSet<String>();
+    File[] files = new File("src/main/res/" + folder).listFiles();
+    if (files == null) {
+      return names;
+    }
+    for (File file : files) {
+      String fileName = file.getName();
+      if (file.isFile() && fileName.endsWith(".xml")) {
+        names.add(fileName.substring(0, fileName.length() - ".xml".length()));
+      }
+    }
+    return names;
   }
 
   /**
@@ -95,6 +128,10 @@
         }
         String tag = (String) view.getTag();
         String from = tag.substring(0, tag.indexOf('/'));
+        // The root carries the tag of the file it came from, and that file must really be in the
+        // folder the tag names.
+        assertEquals(from + "/" + name + "_0", tag);
+        assertTrue(tag, inFolder(from, name));
         int variants = 0;
         for (String[] other : FOLDERS) {
           variants += inFolder(other[0], name) ? 1 : 0;
@@ -128,7 +165,31 @@
   }
 
   @Test
-  public void multiRootViewsAreCheckedButNotBound() {
+  public void refusesEveryTagThatDoesNotNameTheLayoutsOwnFile() throws Exception {
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      int id = field.getInt(null);
+      for (String[] folder : FOLDERS) {
+        // Only folders that lack the file are checked here; the others bind in the first test.
+        if (inFolder(folder[0], name)) {
+          continue;
+        }
+        String tag = folder[0] + "/" + name + "_0";
+        IllegalArgumentException e = assertThrows(tag, IllegalArgumentException.class,
+            () -> bind(taggedView(tag), id));
+        assertTrue(tag + ": " + e.getMessage(), e.getMessage().contains(" " + name + " "));
+      }
+      // A tag that names a different layout file is refused in the same way.
+      String other = "layout/" + name + "_other_0";
+      IllegalArgumentException refused = assertThrows(other, IllegalArgumentException.class,
+          () -> bind(taggedView(other), id));
+      assertTrue(other + ": " + refused.getMessage(),
+          refused.getMessage().contains(" " + name + " "));
+    }
+  }
+
+  @Test
+  public void multiRootViewsAreCheckedButNotBound() throws Exception {
     // A null or empty root array gives null before any tag is checked.
     assertNull(bindRoots(null, R.layout.create_test));
     assertNull(bindRoots(new View[0], R.layout.create_test));
@@ -138,6 +199,15 @@
     assertEquals("view must have a tag", e.getMessage());
     // Even a correctly tagged root gives null, because roots are checked but never bound.
     assertNull(bindRoots(new View[] {taggedView("layout/create_test_0")}, R.layout.create_test));
+    // The same holds for every layout, tagged from every folder that holds it.
+    for (Field field : R.layout.class.getFields()) {
+      for (String[] folder : FOLDERS) {
+        if (inFolder(folder[0], field.getName())) {
+          String tag = folder[0] + "/" + field.getName() + "_0";
+          assertNull(tag, bindRoots(new View[] {taggedView(tag)}, field.getInt(null)));
+        }
+      }
+    }
   }
 
   @Test
@@ -155,6 +225,26 @@
     assertEquals(0, layoutId("layout/simple_list_item_1_0"));
     // The app mapper's own getLayoutId answers 0 even for a tag that layoutId resolves.
     assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/create_test_0"));
+  }
+
+  @Test
+  public void everyLayoutFileOnDiskIsListedAndHasALayoutId() throws Exception {
+    Set<String> listed = new HashSet<String>();
+    for (String[] folder : FOLDERS) {
+      listed.add(folder[0]);
+    }
+    // A layout folder missing from FOLDERS would never be inflated or looked up above, so its
+    // bindings would go unchecked.
+    assertEquals(listed, layoutFolders());
+    for (String[] folder : FOLDERS) {
+      Set<String> names = layoutsIn(folder[0]);
+      assertFalse(folder[0], names.isEmpty());
+      for (String name : names) {
+        // getField throws for a file that has no layout id.
+        int id = R.layout.class.getField(name).getInt(null);
+        assertEquals(folder[0] + "/" + name, id, layoutId(folder[0] + "/" + name + "_0"));
+      }
+    }
   }
 
   @Test
